The gravity void anomaly spawns an Endermite on every tenth update for as long as it exists, and nothing limits how many can pile up. In a long fight against the vengeful heart, the arena fills with endermites. That drowns out the encounter and costs server performance. The anomaly should stop adding endermites once a set number of its own spawns are still alive, and resume when some of them die. The limit should have a sensible default and be adjustable by whoever creates the anomaly. It should also be possible to disable it entirely.

Today the tick method calls spawnEndermite whenever f_19797_ % 10 == 0, with no other condition. spawnEndermite builds a new Endermite at the anomaly's position. When an owner is set it may copy the owner's target and tag the endermite, then hands it to m_7967_. Nothing remembers the endermites afterwards, so the anomaly has no idea how many of its own spawns are still around. It never declines to spawn, so the count grows linearly with the anomaly's lifetime. The attack goal creates the anomaly with only an owner set, so every anomaly in play behaves this way.

One fix is to query the world for Endermite instances in a box around the anomaly, the way pullInEntities and triggerBlast already query for LivingEntity. I prefer not to. A box query would also count endermites from other sources, including other anomalies of the same owner, which carry the identical tag. It would also miss this anomaly's endermites once they wander out of the box. Tracking the anomaly's own spawns in a list is exact and cheap. The list only holds what this entity created, so the cap means "this anomaly's live endermites" and nothing fuzzier.

The list needs pruning, or it would count corpses forever. Before each spawn attempt while the cap is enabled, I drop every entry for which m_6084_ is false. That is the same liveness check the pull filter already uses on LivingEntity, and an Endermite is one. An endermite removed for any reason, including probably being unloaded with its chunk, should fail that check and drop out. Pruning only at spawn time is enough, because the count only matters right there. I also expose the pruned count through a small public getter so a goal or debug code can read it without seeing stale entries.

Only successful additions should be tracked. If m_7967_ rejects the entity, it was never added to the world and never dies, so it would stay "alive" in the list and permanently eat a slot. I use the boolean that m_7967_ returns and record the endermite only when it is true. On a client level this call most likely returns false, so client copies of the anomaly never build up a list. That is fine, because spawning only matters server-side anyway.

For the limit itself I add an int field with a default of 6, plus a setter and getter, so the attack goal can tune it per encounter without touching this class. A value of zero or less disables the cap, which gives the old unbounded behaviour back to anyone who wants it. The check sits at the very top of spawnEndermite, before the Endermite is constructed, so a skipped spawn allocates nothing. The every-tenth-update cadence in the tick method is untouched, so the timing of spawns stays the same and only their number is bounded. The header comment claims the anomaly spawns an Endermite every tenth update, and I amend it to mention the cap.

As an example, take an anomaly with the default cap whose endermites never die. Under the present lines, 20 spawn attempts produce 20 endermites. Under the new lines, the first six attempts spawn and the seventh through twentieth return early, leaving six. If two of those six are killed before the next attempt, pruning shrinks the list to four. The next two attempts spawn again, and the one after that is skipped. With setMaxEndermites(0), all 20 attempts spawn, exactly as now.

The list is not written to NBT, since the save methods are empty and I leave the stored format alone. That means an anomaly that somehow reloads starts with an empty list. Previously spawned endermites would then no longer count against it. That is acceptable for an entity that the attack goal probably creates fresh each fight. The blast, the pull and the tagging of endermites are not affected.

A test should spawn an anomaly with a cap of 3 on a server level and advance it through enough updates for five spawn attempts. It should then assert that exactly three endermites exist and that getLivingEndermiteCount reports 3. After killing one and reaching the next attempt, the count should be back at 3. A second case with the cap set to 0 should see every attempt produce an endermite.

@@ -1,7 +1,8 @@
 /*
  * A stationary anomaly entity. On each update it gently pulls living entities within a 32-block
  * box toward itself, emits ambient particles and eases blastAlpha toward a synced blast flag.
- * Every tenth update it spawns an Endermite. An external caller triggers the blast through
+ * Every tenth update it spawns an Endermite, unless the number of its own endermites still alive
+ * has reached the cap set through setMaxEndermites. An external caller triggers the blast through
  * triggerBlast, which sets the flag, plays the blast animation and deals 50 damage within 14
  * blocks. The update then clears the flag after five more calls. Entities carrying a tag that
  * contains "minecraftdungeons:feast_for_vengeful_heart" are spared from both the pull and the
@@ -9,6 +10,7 @@
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevio.minecraftdungeons.particle.DungeonsParticles;
@@ -52,6 +54,15 @@
     private float blastAlpha = 0;
     private LivingEntity owner;
     /**
+     * Endermites spawned by this anomaly; entries that are no longer alive are pruned before
+     * each spawn attempt.
+     */
+    private final List<Endermite> spawnedEndermites = new ArrayList<>();
+    /**
+     * Upper bound on living endermites spawned by this anomaly; zero or less removes the bound.
+     */
+    private int maxEndermites = 6;
+    /**
      * Synced boolean that holds the blast state; it is registered with false as its default in
      * m_8097_.
      */
@@ -133,6 +144,23 @@
 
     public LivingEntity getOwner() {
         return owner;
+    }
+
+    /**
+     * Sets how many of this anomaly's endermites may be alive at once; zero or less disables the
+     * cap.
+     */
+    public void setMaxEndermites(int maxEndermites) {
+        this.maxEndermites = maxEndermites;
+    }
+
+    public int getMaxEndermites() {
+        return maxEndermites;
+    }
+
+    public int getLivingEndermiteCount() {
+        spawnedEndermites.removeIf(e -> !e.m_6084_());
+        return spawnedEndermites.size();
     }
 
     public void setShouldBlast(boolean shouldBlast) {
@@ -213,6 +241,10 @@
         }
     }
     private void spawnEndermite() {
+        // Skips this spawn while the cap on living endermites from this anomaly is reached.
+        if (maxEndermites > 0 && getLivingEndermiteCount() >= maxEndermites) {
+            return;
+        }
         Endermite endermite  = new Endermite(EntityType.f_20567_, this.m_9236_());
         endermite.m_20219_(this.m_20182_());
         if(getOwner() != null) {
@@ -224,7 +256,10 @@
             // Tag keeps the endermite out of this anomaly's pull and blast
             endermite.m_20049_("minecraftdungeons:feast_for_vengeful_heart_" + String.valueOf(getOwner().m_20148_()));
         }
-        this.m_9236_().m_7967_(endermite);
+        // Only endermites actually added to the level count toward the cap.
+        if (this.m_9236_().m_7967_(endermite)) {
+            spawnedEndermites.add(endermite);
+        }
     }
 
     private void absorbParticles() {
